The font family screen only knows its fixed list of families. If the family saved for the style is not one of them, for example a name written by an older build or set some other way, no row carries the check mark. The user cannot tell what is in effect and cannot choose it again after trying another entry. When the saved family is not in the list, the screen should show it as one extra row after the regular ones. That row should be drawn in that family, carry the check mark, and save it again when tapped.

Today the screen builds its rows in loadRows. super.loadRows() resets the count. Then there is one addRow call per entry of the static FAMILIES array, and firstFontRow ends up at 0. Both onItemClick and onBindViewHolder turn a position into a family with FAMILIES[position - firstFontRow]. The binder puts a check mark on a row only when that row's family equals ConfigManager.getFontStyle(fontStyle.flag). The click handler writes FAMILIES[position - firstFontRow] through ConfigManager.setString and then calls finishFragment.

The gap is that the stored value and the list are independent. The flag holds any string, and the settings screen that opens this fragment shows whatever is stored through getFontStyleName. Say the stored family is something this array does not contain, such as "sans-serif-black". The parent row then reads "sans-serif-black", but here all eleven rows show no mark. The screen seems to say nothing is chosen. Worse, once the user taps any row, the old value is overwritten and this screen offers no way back to it.

I want the screen to reflect what is really stored. When the saved family is non-null and not one of FAMILIES, loadRows adds one more row after the listed ones and remembers which family it stands for. Because the reset puts firstFontRow at 0 and there are eleven entries, that extra row lands at position 11. The row is bound like any other. Its text comes from getFontStyleName, which returns a non-empty name as it is. Its typeface comes from Typeface.create with the saved name and the style's typefaceStyle. The check mark follows from the same equals test, because the row's family is exactly the stored string. Tapping it writes the same string back and closes the screen, just as the other rows do.

I could append the saved value to FAMILIES instead. But FAMILIES is a static array shared by every instance and every style, and it is final. Changing it would leak one style's custom value into the lists of the other two. The extra row has to be per fragment. So I add two instance fields: customFamily holds the saved name or null, and customFontRow holds its position or -1.

Both the binder and the click handler need the same answer to "which family does this position mean". I fold that into one private helper, getRowFamily. It returns customFamily when the position equals customFontRow and FAMILIES[position - firstFontRow] otherwise. This keeps the two mapping sites from drifting apart. It also means neither site can index past the end of FAMILIES at position 11. A small static isListedFamily walks FAMILIES with equals, so loadRows can decide whether the extra row is needed.

loadRows may run more than once, for example when the list is rebuilt. So it must set both fields on every pass, not only when the row is added. If the saved value turns out to be listed or null, customFamily goes back to null and customFontRow back to -1. Otherwise a stale position could survive and capture a regular row. The default of -1 on the field also covers any binding before the first load, since -1 never equals a real position.

Now the edge cases. A stored empty string is the system default and is in FAMILIES as its first entry. isListedFamily returns true for it, so no extra row appears and the first row is marked as before. A stored null fails the non-null test, so no extra row appears either. In that case the Default row still gets no mark, because "".equals(null) is false. That is existing behaviour and a separate question from this one, so I leave the binder's equals test as it is. Any listed name, such as "serif", is found by isListedFamily, and nothing changes for it.

The custom name might not be installed on the device. In that case Typeface.create falls back to the default family in the requested style. The row still shows the name in text, so the user can see what is stored even if it renders as the default. The binder's comment about the empty name passing null stays true. The custom row can never hold the empty name, because an empty value counts as listed.

I use the same addRow key pattern, "font_" plus the family, for the extra row. No collision with a listed row can occur, because the row only exists when the name is not listed. getItemViewType still returns 2 for every position, so the extra row gets the same plain settings cell and is tappable. Its comment stays accurate. I expect the adapter's item count to follow the rows added through addRow, as it already does for the eleven family rows. That is probably handled in BaseListAdapter and still has to be checked once.

Some comments also become false and need mending. The file header says the screen shows one row per entry in FAMILIES, and that rows map to FAMILIES by subtracting firstFontRow. Both are now true only up to the extra row. The class Javadoc describes the list as just the system families. I mend both, and I extend the example in onItemClick to mention the extra row. The public pieces stay untouched: FontStyle, the constructor and getFontStyleName. So the three presentFragment calls and the parent's use of getFontStyleName keep working exactly as now.

Two examples. First, with the style's flag holding "serif": today the screen shows eleven rows with the mark on position 5, and tapping position 5 saves "serif". Afterwards isListedFamily finds "serif", so there are still exactly eleven rows and everything behaves identically. Second, with the flag holding "sans-serif-black": today the screen shows eleven unmarked rows, and the stored value can only be lost. Afterwards it shows twelve rows, with position 11 reading "sans-serif-black", drawn through Typeface.create("sans-serif-black", style) and marked with the check. Tapping position 11 calls setString with "sans-serif-black" and closes the screen, so the value survives.

A test should pin down the following. With a listed or null value, exactly FAMILIES.length rows exist and customFontRow is -1. With an unlisted value, one more row exists at FAMILIES.length and binds to that name with the check mark. A click on that row stores the identical string. Finally, reloading rows after the stored value changes back to a listed family removes the extra row, so no position still maps to the old custom name.

@@ -1,8 +1,9 @@
 /*
- * Shows one row for each entry in FAMILIES, drawn in that family with the chosen style. The family
- * saved under that style's flag gets a check mark. Tapping a row writes that family through
- * ConfigManager and closes the screen. Rows map to FAMILIES by subtracting firstFontRow from the
- * position.
+ * Shows one row for each entry in FAMILIES, drawn in that family with the chosen style. If the
+ * family saved under that style's flag is not among FAMILIES, one more row after them shows it.
+ * The family saved under that style's flag gets a check mark. Tapping a row writes that family
+ * through ConfigManager and closes the screen. Rows other than customFontRow map to FAMILIES by
+ * subtracting firstFontRow from the position.
  */
 package com.velverex.ui;
 
@@ -20,8 +21,8 @@
 import org.telegram.ui.Cells.TextSettingsCell;
 
 /**
- * Lists the system's font families for one style; a tap saves the family under that style's flag
- * and goes back.
+ * Lists the system's font families for one style, plus the saved family when it is not one of
+ * them; a tap saves the family under that style's flag and goes back.
  */
 public class FontSettingsFragment extends BaseListFragment {
 
@@ -53,6 +54,13 @@
      * is 0, so row n shows FAMILIES[n].
      */
     private int firstFontRow;
+    /**
+     * The saved family when it is not one of FAMILIES, or null when there is none; loadRows reads
+     * it from the style's flag.
+     */
+    private String customFamily;
+    /** Holds the position of the row for customFamily, or -1 when that row is not shown. */
+    private int customFontRow = -1;
 
     public FontSettingsFragment(FontStyle fontStyle) {
         this.fontStyle = fontStyle;
@@ -81,13 +89,41 @@
         for (int i = 1; i < FAMILIES.length; i++) {
             addRow("font_" + FAMILIES[i]);
         }
+        // A saved family that this list does not offer still gets its own row after the others,
+        // so the current choice stays visible and can be picked again.
+        String saved = ConfigManager.getFontStyle(fontStyle.flag);
+        if (saved != null && !isListedFamily(saved)) {
+            customFamily = saved;
+            customFontRow = addRow("font_" + saved);
+        } else {
+            customFamily = null;
+            customFontRow = -1;
+        }
+    }
+
+    /** Whether the family is one of FAMILIES, the empty default included. */
+    private static boolean isListedFamily(String family) {
+        for (String listed : FAMILIES) {
+            if (listed.equals(family)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The family a row stands for: customFamily for its own row, otherwise the entry in FAMILIES. */
+    private String getRowFamily(int position) {
+        if (position == customFontRow) {
+            return customFamily;
+        }
+        return FAMILIES[position - firstFontRow];
     }
 
     @Override
     protected void onItemClick(View view, int position, float x, float y) {
         // For example, tapping position 5 saves "serif" under the style's flag before the screen
-        // closes.
-        ConfigManager.setString(fontStyle.flag, FAMILIES[position - firstFontRow]);
+        // closes; tapping the row for customFamily saves that same family again.
+        ConfigManager.setString(fontStyle.flag, getRowFamily(position));
         finishFragment();
     }
 
@@ -102,7 +138,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                String family = FAMILIES[position - firstFontRow];
+                String family = getRowFamily(position);
                 TextSettingsCell cell = (TextSettingsCell) holder.itemView;
                 // The mark appears only when the stored value exactly equals this row's family.
                 boolean chosen = family.equals(ConfigManager.getFontStyle(fontStyle.flag));
